The assistant can only adjust one pen setting per request. An OPEN intent that carries a pen color or a tool ignores both. CHANGE_COLOR ignores a tool sent with it, and CHANGE_TOOL_ANNOTATIONS ignores a color, so "open annotations with a red marker" takes three requests. All three intents should apply whichever of the existing `color` and `annotation_pen_tool` params they carry. An unrecognised value must not block the other one or stop annotations from opening. It should produce the existing unknown-color or unknown-tool error, at most one per intent, with the intent's own setting reported first.

Today `handleIntent` gives each intent name exactly one effect. The "CHANGE_COLOR" branch calls `changeColor`, the "CHANGE_TOOL_ANNOTATIONS" branch calls `changeTool`, and the "OPEN" branch calls `openAnnotations()` when `enableAnnotations` is true. `openAnnotations()` receives neither the intent nor its params, so anything an OPEN intent says about the pen is dropped without a trace. The two change intents have the same blind spot for each other's param.

The cause is that the params are tied to the intent name, although they describe the same pen. The code that turns a color or a tool name into an enum value already exists and needs no knowledge of the intent it came from. What is missing is a step between the dispatch and those two functions that asks which pen params the intent carries and tries each of them.

The shortest solution would be to call `changeColor` and then `changeTool` from all three branches as they stand. That falls short on errors, because each function calls `renderError` itself. An intent with two bad values would render two errors in a row, and the second would probably replace the first on screen. For CHANGE_TOOL_ANNOTATIONS with both values bad, the current result is the single `Strings.UNKNOWN_TOOL` error, and I want to keep that.

So I separate trying a value from reporting it. `changeColor` and `changeTool` return a Boolean: false when the param is present but matches nothing, true when it was applied or is absent. A new `applyPenParams` runs them in the order the caller gives, remembers the first param that returned false, and renders one error at the end. The dispatch then states the order in each branch, with the param the intent is named after in front.

I considered making the whole intent all-or-nothing, so that one bad value cancels the other. That would break an intent that works now: CHANGE_COLOR with a valid color and an odd tool value changes the color today, and it has to go on doing so. Applying whatever resolves and reporting what does not is the only rule that keeps this case and treats all three intents alike.

Take CHANGE_COLOR with `color` set to "red" and `annotation_pen_tool` set to "blob", assuming RED is a constant of `AnnotationPenColor` and no tool lists BLOB among its variants. Under the present lines the text becomes "RED", the color use case runs, and the tool value is never read, so nobody learns that it was wrong. Under the new lines the color use case still runs with RED, `changeTool` returns false, and `Strings.UNKNOWN_TOOL` is rendered once.

Take OPEN with `color` set to "red" and the flag on. At present `openAnnotations()` runs and the pen keeps whatever color it had. With the change, `openAnnotations()` runs first, then `changeColor` applies RED, and `changeTool` finds no param and returns true, so no error appears. If the color were "blurple", with no such constant, annotations would still open and `Strings.UNKNOWN_COLOR` would be rendered afterwards.

Opening before applying the pen params is deliberate. It guarantees that a bad value cannot keep annotations closed, which matters because an OPEN intent with such a value opens them today. It is also the safer order if showing annotations resets the pen to its defaults, since the requested color and tool then come last. Whether `ShowAnnotationsUseCase` does such a reset still has to be checked, but this order is right either way.

The flag handling does not move. With `enableAnnotations` false or the config missing, OPEN still goes to `super.handleIntent`, and its pen params are not touched, because `applyPenParams` sits only in the enabled branch. The two change intents do not consult the flag today, and I leave that alone. Tying them to the flag would be a separate decision with its own visible effect.

Absent params need care, because absence and an unknown value must stay distinct. A missing params object or a missing key skips the `let` block, so the function reaches its final `return true` and nothing is rendered. That keeps an empty CHANGE_COLOR silent, as it is now, and a plain OPEN only opens. The `return false` sits inside the `catch`, which covers both a name without a match and a JSON value that is not a primitive, just as the present error path does.

Since both functions stop rendering errors, they no longer need `intentContext`, and I drop that parameter from them. They are private, so nothing outside the class depends on their signatures. The constructor stays as it is, which matters because `AnnotationsAgentFactory` builds the agent through it. For the order I add a small private enum with two constants instead of passing strings, so the `when` over it is exhaustive and a third pen setting could not be forgotten there.

A few results change for callers, and they are all intended. CHANGE_COLOR with only a tool now changes the tool, where before it did nothing. CHANGE_COLOR with a bad color and a good tool renders the same color error but also switches the tool. An extra param with a bad value next to a good one now renders an error that used to be swallowed. Whatever sends these intents probably includes the extra params only when the user mentioned them, so these outcomes match the request.

Tests should pin down the combinations with fakes for the use cases and the intent context. OPEN with both params should show annotations first and then invoke both pen use cases. OPEN with a bad color should still show them and render exactly one `Strings.UNKNOWN_COLOR`. CHANGE_TOOL_ANNOTATIONS with two bad values should render only `Strings.UNKNOWN_TOOL`, and CHANGE_COLOR with two bad values only `Strings.UNKNOWN_COLOR`. A case with the flag off should confirm that OPEN leaves the pen alone, and one without params should confirm that the change intents stay silent.

@@ -1,7 +1,8 @@
 /*
  * Routes assistant intents and remote-control key events to the annotation use cases. handleIntent
  * dispatches on the intent name to show, hide, clear, recolor or change the tool, and passes
- * unknown names to the DesktopAppAgent default. handleKeyEvent turns a released BACK key into an
+ * unknown names to the DesktopAppAgent default. Opening, recoloring and changing the tool apply
+ * whichever pen color and tool the intent carries. handleKeyEvent turns a released BACK key into an
  * undo. Only opening and undo depend on the remote config's enableAnnotations flag, which is read
  * fresh on each call, and a missing config counts as disabled.
  */
@@ -58,28 +59,62 @@
         // CLOSE, CLEAR_ANNOTATIONS and the color and tool changes run whatever enableAnnotations
         // says; only OPEN checks the flag.
         when (intent.intent) {
-            "CHANGE_COLOR" -> changeColor(intent, intentContext)
+            "CHANGE_COLOR" ->
+                applyPenParams(intent, intentContext, PenParam.COLOR, PenParam.TOOL)
             "OPEN" -> {
                 val isAnnotationsEnabled = remoteConfig.get()?.enableAnnotations ?: false
                 // With the flag off, OPEN falls through to the interface's default handling, as
                 // unknown intent names do.
-                if (isAnnotationsEnabled) openAnnotations()
-                else super.handleIntent(intent, intentContext)
+                if (isAnnotationsEnabled) {
+                    // Opens before touching the pen, so an unknown color or tool cannot keep the
+                    // annotations closed.
+                    openAnnotations()
+                    applyPenParams(intent, intentContext, PenParam.COLOR, PenParam.TOOL)
+                } else {
+                    super.handleIntent(intent, intentContext)
+                }
             }
             "CLOSE" -> closeAnnotations()
             "CLEAR_ANNOTATIONS" -> clearAnnotations()
-            "CHANGE_TOOL_ANNOTATIONS" -> changeTool(intent, intentContext)
+            "CHANGE_TOOL_ANNOTATIONS" ->
+                applyPenParams(intent, intentContext, PenParam.TOOL, PenParam.COLOR)
             else -> super.handleIntent(intent, intentContext)
         }
     }
 
-    private suspend fun changeColor(intent: Intent, intentContext: IntentContext) {
+    /**
+     * Tries each of the given pen params in order and applies those the intent carries. An unknown
+     * value does not stop the params after it. At most one error is rendered, for the first param
+     * with an unknown value, so the param an intent is named after belongs in front.
+     */
+    private suspend fun applyPenParams(
+        intent: Intent,
+        intentContext: IntentContext,
+        vararg penParams: PenParam
+    ) {
+        var unknownParam: PenParam? = null
+        for (penParam in penParams) {
+            val isHandled = when (penParam) {
+                PenParam.COLOR -> changeColor(intent)
+                PenParam.TOOL -> changeTool(intent)
+            }
+            if (!isHandled && unknownParam == null) unknownParam = penParam
+        }
+        when (unknownParam) {
+            PenParam.COLOR -> intentContext.renderError(Strings.UNKNOWN_COLOR)
+            PenParam.TOOL -> intentContext.renderError(Strings.UNKNOWN_TOOL)
+            null -> Unit
+        }
+    }
+
+    /** Returns false only when the intent carries a color that matches no pen color. */
+    private suspend fun changeColor(intent: Intent): Boolean {
         // Assigned only inside the try; the catch returns before the variable could be read
         // unassigned.
         lateinit var color: AnnotationPenColor
 
-        // A missing params object or color key makes the call a silent no-op, with no error
-        // rendered.
+        // A missing params object or color key leaves the color alone and counts as handled, so no
+        // error is rendered for it.
         intent.params?.get("color")?.let { colorJson ->
             try {
                 // Quotes are stripped and the text is uppercased before matching enum constant
@@ -89,16 +124,17 @@
                     colorJson.jsonPrimitive.content.replace("\"", "").uppercase()
                 )
             } catch (e: Exception) {
-                // Any failure, including a non-primitive JSON value, renders the unknown-color
-                // string and skips the use case.
-                intentContext.renderError(Strings.UNKNOWN_COLOR)
-                return
+                // Any failure, including a non-primitive JSON value, counts as an unknown color
+                // and skips the use case; applyPenParams renders the error.
+                return false
             }
             changeAnnotationsPenColorUseCase.invoke(color)
         }
+        return true
     }
 
-    private suspend fun changeTool(intent: Intent, intentContext: IntentContext) {
+    /** Returns false only when the intent carries a tool that no AnnotationTool lists. */
+    private suspend fun changeTool(intent: Intent): Boolean {
         lateinit var tool: AnnotationTool
 
         // Like changeColor, a missing annotation_pen_tool param does nothing and renders no error.
@@ -110,11 +146,11 @@
                 // into the catch.
                 tool = AnnotationTool.entries.first { it.variants.contains(toolVariant) }
             } catch (e: Exception) {
-                intentContext.renderError(Strings.UNKNOWN_TOOL)
-                return
+                return false
             }
             changeAnnotationsToolUseCase.invoke(tool)
         }
+        return true
     }
 
     private fun openAnnotations() = showAnnotationsUseCase.invoke()
@@ -125,6 +161,12 @@
 
     private fun clearAnnotations() = clearAnnotationsUseCase.invoke()
 
+    /** The pen settings that an opening or changing intent may carry, alone or together. */
+    private enum class PenParam {
+        COLOR,
+        TOOL
+    }
+
     companion object {
         // Hold the same literals as agentName and agentVersion above, but agentVersion is a var
         // and can be reassigned while these constants cannot.
